Linking and unlinking each carry their own copy of the search for an object's existing registration, so the identity matching rule is written twice and the copies could drift apart. Keep that rule in one place, with registration behaviour exactly as it is today.

Both link and unlink walk refs and compare ref.get() to compContext by identity, stopping at the first hit. The only difference is what they remember: link sets a boolean named exist, while unlink keeps the matching reference in existRef. That is one question asked twice, with two sets of bookkeeping around it. If the matching rule ever changes in one method and not the other, an object could be registered under one rule and then not found when it leaves. CanvasVsyncScheduler does both, linking and unlinking itself, so the two sides have to agree.

I want a single private lookup, findRef, that returns the matching WeakReference or null. Returning the reference rather than a boolean serves both sides: link only needs to know whether the result is null, and unlink needs the reference itself to hand to refs.remove. Dropping the flags while leaving a loop in each method would be shorter, but the comparison would still exist twice. Replacing the list with a weak set is also tempting, but it would alter how cleared references count, which is a behaviour change and not what is wanted here.

Take refs holding one reference, to A. Today link(A) sets exist to true and adds nothing; with the lookup, findRef(A) returns that reference, the null test fails, and the list still has one entry. For unlink(B) on the same list, existRef is null today and is null from findRef too, so nothing is removed. With A and B both registered, unlink(B) gets B's reference either way and removes only that one.

The one trap is a null argument: a cleared reference also returns null from get(), so findRef(null) would match it. Both call sites come after an early return, which is probably the null guard and worth confirming, and I state the requirement on the helper. The helper does no locking of its own, which suits link and unlink because both are synchronized. A test should pin that linking the same object twice leaves one entry, that a single unlink then removes it, and that two distinct objects that are equal by equals stay separate registrations.

@@ -150,14 +150,7 @@
             return;
         }
         innerLog("link:" + compContext);
-        boolean exist = false;
-        for (WeakReference ref : refs) {
-            if (ref.get() == compContext) {
-                exist = true;
-                break;
-            }
-        }
-        if (!exist) {
+        if (findRef(compContext) == null) {
             refs.add(new WeakReference(compContext));
         }
     }
@@ -167,13 +160,7 @@
             return;
         }
         innerLog("unlink:" + compContext);
-        WeakReference existRef = null;
-        for (WeakReference ref : refs) {
-            if (ref.get() == compContext) {
-                existRef = ref;
-                break;
-            }
-        }
+        WeakReference existRef = findRef(compContext);
         if (existRef != null) {
             refs.remove(existRef);
         }
@@ -181,6 +168,18 @@
         if (refs.size() <= 0) {
             quitVsyncThread();
         }
+    }
+
+    /**
+     * compContext must not be null, since null would match a cleared reference.
+     */
+    private WeakReference findRef(Object compContext) {
+        for (WeakReference ref : refs) {
+            if (ref.get() == compContext) {
+                return ref;
+            }
+        }
+        return null;
     }
 
     private boolean checkIsActive() {
